The factory has two region lookups, the image actor and the sprite drawable. Each repeats the same "null means the name is unknown, so throw" handling. Each also has its own comment explaining why. The shared error is built in one place, but the check that leads to it is written twice, and the two copies can drift apart.

I'd like every named lookup in the factory to go through one check. An unknown region name should keep failing with exactly the same RuntimeException message as today. A null name should still be rejected up front, as it is now.

Today createImageActor and createSpriteDrawable each take a region name, check it against null with Preconditions, and then ask the atlas for something by that name. createImageActor calls m_atlas.findRegion and createSpriteDrawable calls m_atlas.createSprite. Each then has its own if block that tests the result for null and throws regionNotFound(regionName). The class comment promises that a region lookup never returns null and that an unknown name throws a RuntimeException naming the region. That promise holds only because both methods remember to write the same three-line guard.

regionNotFound already keeps the message text in one place. What it does not share is the decision. The null test and the throw statement are repeated, and each copy carries its own explanatory comment. A third lookup added later, say a nine-patch or a plain texture region for a builder, would need the same block again. Forgetting it would break the class comment's guarantee without any compile-time warning.

I want the check itself in one spot. The natural shape is a small static generic helper. It takes whatever the atlas lookup returned, plus the name used for it. It returns the value unchanged when it is non-null and throws otherwise. Both call sites then collapse to a single assignment, for example region = requireRegion(m_atlas.findRegion(regionName), regionName). The same helper serves createSprite, because both atlas methods signal an unknown name the same way, by returning null.

The code suggests a second option: a helper that takes only the name, looks the region up, and throws when it is missing. That suits createImageActor but not createSpriteDrawable. createSprite performs its own lookup by name and then builds the sprite. To reuse a region-only helper there, I would either look the name up twice or build the Sprite from the AtlasRegion myself. Building it myself is not a neutral change. createSprite probably treats packed or rotated regions differently from a plain new Sprite(region), for instance by returning an atlas-aware sprite for regions with trimmed whitespace. I do not want a refactor to change what the drawables draw. Validating the result of whichever lookup the caller already uses keeps both methods calling exactly the atlas methods they call now.

The helper takes the place of regionNotFound rather than sitting next to it. Once the throw lives inside the helper, nothing else calls regionNotFound, and keeping a second private path to the same exception would bring back the duplication I am removing. Only this class can see regionNotFound because it is private, so no other file can depend on it. The message is built exactly as before: "texture region '" plus the name plus "' not found.". Anything that shows or matches that text sees no difference.

The Preconditions.checkNotNull(regionName) calls stay at the top of both public methods, ahead of the lookup. I could move the name check into the helper, but then it would run after the atlas has already been asked for a region called null. A null name would likely fall through to "texture region 'null' not found." instead of the precondition failure it produces today. Keeping the order as it is means a null name is still rejected before the atlas is touched.

Take createImageActor("gear") with a gear region in the menu atlas. Today findRegion returns the AtlasRegion, the if block is skipped, and an ImageActor sized from the texture comes back. After the change the helper returns the same AtlasRegion object and everything that follows is identical. Now take createSpriteDrawable("missing", Color.WHITE) with no such region. Today createSprite returns null, the if block runs, and a RuntimeException with the message "texture region 'missing' not found." is thrown. After the change the helper receives null and throws a RuntimeException with exactly that message. The tint is never applied in either case, because the throw comes before sprite.setColor.

The generic signature matters for the call sites. With the result type as the type parameter, the helper hands back an AtlasRegion where findRegion was called and a Sprite where createSprite was called. No cast is needed and neither local variable changes its declared type. ImageActor still receives a TextureAtlas.AtlasRegion, and ActorUtils.sizeFromTexture still receives the same region. setColor and the SpriteDrawable constructor still receive a Sprite.

The comments need attention as well. The comment inside createImageActor says the name is validated before ImageActor is built, so the actor never gets a null region. That remains true and stays as a one-line remark over the assignment. The comment in createSpriteDrawable says both lookups end in the same error. It also stays true, and it now carries the stronger point that both lookups pass through the same check. The helper gets its own short Javadoc stating that it returns the lookup result or throws, and why one check covers both atlas methods. The class comment's sentence about lookups never returning null still holds, so it stays untouched.

Nothing visible from outside changes. Callers construct the factory with an asset provider and the "menu" atlas, then ask it for image actors such as "vtube" and "gear" and for "white_pixel" sprite drawables with a background colour. None of those calls sees a different result, type or exception. The builders, labels and size transforms are untouched because they do not look regions up by name in this class.

One edge case deserves a thought: a lookup that legitimately returns something whose own content is null, such as a region with a missing texture. The helper tests only the reference the atlas returned, just as the present if blocks do, so that case behaves as it does now. The helper also has no opinion about an empty name. An empty string passes checkNotNull, reaches the atlas, and most likely fails with "texture region '' not found.", which is the same path as today.

A test should pin down that both public methods throw a RuntimeException whose message is exactly "texture region 'missing' not found." for an unknown name. Since the whole point is that the two share one path, the test should compare the two messages against each other. It should also check that a null name still fails in the precondition for both methods rather than inside the lookup. For a known region, it should check that createSpriteDrawable returns a drawable whose sprite carries the requested tint. It should also check that createImageActor's actor has the region's pixel size, so the refactor has not disturbed the success paths.

@@ -78,12 +78,8 @@
 	public ImageActor createImageActor(String regionName) {
 		Preconditions.checkNotNull(regionName);
 
-		TextureAtlas.AtlasRegion region = m_atlas.findRegion(regionName);
-		if (region == null) {
-			// The name is validated before ImageActor is built, so the actor never gets a null
-			// region.
-			throw regionNotFound(regionName);
-		}
+		// The lookup is validated before ImageActor is built, so the actor never gets a null region.
+		TextureAtlas.AtlasRegion region = requireRegion(m_atlas.findRegion(regionName), regionName);
 
 		ImageActor actor = new ImageActor(region);
 		ActorUtils.sizeFromTexture(actor, region);
@@ -118,11 +114,8 @@
 		Preconditions.checkNotNull(tint);
 
 		// createSprite returns null for an unknown name, just as findRegion does, so both lookups
-		// end in the same error.
-		Sprite sprite = m_atlas.createSprite(regionName);
-		if (sprite == null) {
-			throw regionNotFound(regionName);
-		}
+		// go through the same check and end in the same error.
+		Sprite sprite = requireRegion(m_atlas.createSprite(regionName), regionName);
 
 		sprite.setColor(tint);
 		return new SpriteDrawable(sprite);
@@ -138,7 +131,14 @@
 		return CheckBoxBuilder.startCheckBox(m_atlas, this);
 	}
 
-	private static RuntimeException regionNotFound(String regionName) {
-		return new RuntimeException("texture region '" + regionName + "' not found.");
+	/**
+	 * Returns the result of an atlas lookup by name, or throws if the lookup found nothing.
+	 * findRegion and createSprite both report an unknown name with null, so one check serves both.
+	 */
+	private static <T> T requireRegion(T lookupResult, String regionName) {
+		if (lookupResult == null) {
+			throw new RuntimeException("texture region '" + regionName + "' not found.");
+		}
+		return lookupResult;
 	}
 }
